The review detail screen does more work than it needs to before it can show anything. It builds its date formatter while the activity is being constructed, even though the formatter is only needed once a reply arrives. It also waits for the order request to come back before it starts loading the current user's avatar, even though the avatar and nickname come from the local user cache. The screen should show the cached header as soon as it opens and do no repeated image or name work. The displayed review content must stay the same.

The screen follows a simple path. initData reads the order id, initView locks the three rating bars into fixed five-star displays, and doBusiness reads the cached user into pubUser and asks the presenter for the order detail. Everything else waits for onGetOrderInfoSuccess, which the presenter calls with the OrderInfoModel. That method fills the title, feel, three scores, review text and time. At its very end it starts the avatar load through ImageLoaderV4 and sets the ellipsized nickname from pubUser.

The existing comment in doBusiness says the user is read before the request goes out so it is "already in hand when the reply arrives". The user is in hand, but nothing is done with it until the reply. The avatar is usually the slowest part of the header, because it needs a download or a disk lookup followed by a decode. Right now that work starts only after a full network round trip, so the header's load time is the request time plus the image time. Nothing in the header depends on the reply, because the comment there says outright that the avatar and name come from the cached user and not from the order data.

The cheapest real gain is to draw the header in doBusiness, right after pubUser is read and before onGetOrderDetail is called. The image loader then runs alongside the request, and the nickname is measured and ellipsized while the screen waits for data anyway. When the reply arrives, only the order and comment fields are left to fill.

I also considered keeping the binding in the reply and prefetching the image in doBusiness. That would only work if the loader exposes some preload call, and this file calls only displayImage, so I stay with the call it already uses. A second option was to read the user again in the reply. I rejected that because it changes which user is shown if the cache changes between the two moments. The screen has always shown the user read in doBusiness, and it still does.

Once the header is bound early, the reply should not repeat that work. I move the binding into one private method that remembers the avatar address and nickname it last handed to the views, plus a flag saying whether it has bound at all. If the same values are already on screen, it skips the displayImage call and the setEllipseText call. The flag matters because a null avatar would otherwise look the same as "not yet bound" when compared against the initial null. Comparing with TextUtils.equals treats two nulls as equal and never throws. The reply still calls the method. In the normal order it does nothing, and if some base-class refresh ever runs doBusiness again with the same user, the image request and the re-ellipsizing are still skipped.

The date formatter is the second weakness. dateFormat is a field initializer that runs new SimpleDateFormat("yyyy年MM月dd日 HH:mm") while the activity object is built. SimpleDateFormat construction parses the pattern and looks up the default locale's symbols, which is not free, and it happens on every visit before the first frame, even when the reply never comes or fails. I make the field start as null and add a small accessor that creates it on first use with exactly the same pattern and the same one-argument constructor, so the default locale is used as before. The reply passes getDateFormat() to KYTimeUtils.getTimeFormat in place of the field.

I keep the field's name and its package-private access, so anything that may touch it still compiles. Its Javadoc gets a sentence saying it stays null until a reply needs a time. The old wording would now be incomplete, because it suggests the formatter always exists.

The time itself does not change. For create_time of 1,600,000,000, the value passed is 1,600,000,000 * 1000L = 1,600,000,000,000 ms under both the old and new lines. It goes through a formatter with the identical pattern, so the text in mTvTime is the same. The existing comment about long arithmetic still holds and stays.

Here is a concrete header example. Take a cached user with some avatar address and a nickname. Today the avatar request starts only inside onGetOrderInfoSuccess, after dismissProgressDialog and after the seven text and rating updates. With the new lines it starts in doBusiness before onGetOrderDetail is sent. When the reply arrives, bindCachedUser finds the same address and nickname already bound and returns without calling the loader or setEllipseText again.

One caller-visible difference needs stating plainly. If getCacheUserInfo returns null, the current reply handler throws a NullPointerException on pubUser.getAvatar(), after the review fields have already been set. Moving the binding into doBusiness without any check would move that crash to before the request is even sent, which is worse. The helper therefore returns early when pubUser is null. The header then stays as the layout draws it, and the review content still shows. I accept this because the change forces the question, not because I want to add guards elsewhere.

The ordering assumption has to hold. bindCachedUser touches mRivAcatar and mTvName, so those views must be bound before doBusiness runs. The base activity probably binds the views and calls initView before doBusiness, since initView already calls setters on the bound rating bars. That should still be checked against the base class. If it did not hold, initView would already fail today.

The reply handler is otherwise unchanged. The progress dialog still closes before the null check, and a null data still returns early. The order description, total feel, three scores and content are set in the same order as before. The only differences there are the formatter accessor and the header call that replaces the two direct calls. The comment above those calls is rewritten so it no longer implies the header is first drawn at that point.

I need one new import, android.text.TextUtils, for the null-safe comparison. Everything else the new code calls is already used in this file: ImageLoaderV4.displayImage with Utils.getApp(), setEllipseText, pubUser's getters, and SimpleDateFormat. The presenter still calls onGetOrderInfoSuccess with an OrderInfoModel, and ActivityBridge still starts the activity with an Intent, so neither needs any change.

A test should pin down four things. First, with a cached user, the image loader is asked once for the avatar during doBusiness, and a later onGetOrderInfoSuccess does not ask again. Second, mTvTime shows the same string for a fixed create_time as it did before. Third, dateFormat is null after construction and non-null after the first reply. Fourth, a null cached user no longer crashes the reply, and the review text is still filled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,9 +69,18 @@
     private PubUser pubUser;
     /**
      * Formats as year, month and day, then 24-hour hours and minutes, with literal unit characters
-     * between the numbers.
-     */
-    DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+     * between the numbers. Built on first use by getDateFormat rather than while the activity is
+     * constructed, so opening the screen does not pay for pattern parsing and locale lookup before
+     * the first frame; stays null until a reply needs a time.
+     */
+    DateFormat dateFormat;
+    /**
+     * Avatar address and nickname last handed to the header views, so binding the same cached user
+     * again neither starts a second image request nor re-measures the ellipsized name.
+     */
+    private String mBoundAvatar;
+    private String mBoundNickname;
+    private boolean mUserBound;
 
     @Override
     protected void onSettingToolbar() {
@@ -119,7 +129,10 @@
     @Override
     public void doBusiness() {
         // Read before the request is sent, so the user is already in hand when the reply arrives.
+        // The header depends only on this cached user, so it is drawn now: the avatar download and
+        // decode overlap the network round trip instead of starting after the reply.
         pubUser = UserCache.getInstance().getCacheUserInfo();
+        bindCachedUser();
         evaluateDetailPresenter.onGetOrderDetail(mOrderId);
     }
 
@@ -145,12 +158,44 @@
         mTvEvaluateContent.setText(comment.getContent());
         // create_time is in seconds. Multiplying by 1000L turns it into milliseconds in long
         // arithmetic, so 1,600,000,000 becomes 1,600,000,000,000 without int overflow.
-        mTvTime.setText(KYTimeUtils.getTimeFormat(comment.getCreate_time() * 1000L, dateFormat));
+        mTvTime.setText(KYTimeUtils.getTimeFormat(comment.getCreate_time() * 1000L, getDateFormat()));
         // The avatar and name show the cached current user read in doBusiness, not a user taken
-        // from the order data.
-        ImageLoaderV4.getInstance().displayImage(Utils.getApp(), pubUser.getAvatar(), mRivAcatar);
-        mTvName.setEllipseText(pubUser.getNickname());
-
+        // from the order data. They are normally drawn before the request went out; if the same
+        // user is already on screen, nothing is loaded or measured again here.
+        bindCachedUser();
+
+    }
+
+    /**
+     * Shows the cached user's avatar and nickname in the header. Skips the image request and the
+     * ellipsis measurement when the same values are already on screen, and leaves the header as
+     * laid out when no user is cached.
+     */
+    private void bindCachedUser() {
+        if (null == pubUser) {
+            return;
+        }
+        String avatar = pubUser.getAvatar();
+        String nickname = pubUser.getNickname();
+        if (!mUserBound || !TextUtils.equals(avatar, mBoundAvatar)) {
+            ImageLoaderV4.getInstance().displayImage(Utils.getApp(), avatar, mRivAcatar);
+            mBoundAvatar = avatar;
+        }
+        if (!mUserBound || !TextUtils.equals(nickname, mBoundNickname)) {
+            mTvName.setEllipseText(nickname);
+            mBoundNickname = nickname;
+        }
+        mUserBound = true;
+    }
+
+    /**
+     * Returns the time formatter, creating it with the same pattern on first use.
+     */
+    private DateFormat getDateFormat() {
+        if (null == dateFormat) {
+            dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        }
+        return dateFormat;
     }
 
     @Override
